The employee team screen accepts any membership change without checking it against the employee's current teams. Posting the form with no team chosen, a team the employee already belongs to (after a double submit, say), or a removal link for a team they already left all go to the service. Also, after adding or removing, the user is redirected with no word on what happened. Wanted: such requests are refused before anything changes, and each outcome carries a short flash message. A refused addition should return to the form so another team can be picked.

Today the controller trusts every membership request it receives. The post handler reads the chosen team from the bound PracownikSnapshot, merges the snapshot onto the Pracownik entity and calls pracownikService.dodajDoSkladuZespolu with whatever team came in. The usun handler resolves a Zespol from the path and calls pracownikService.usunZeSkladuZespolu straight away. Both end in a StringBuilder-built redirect to /spring/pracownicy/{id}/zespoly and pass nothing to the page they redirect to.

The only protection against a pointless addition sits in formularz. It removes the employee's current teams, as returned by pracownikDAO.aktualneZespolyPracownika, from the full list, so the drop-down never offers a team the employee is already in. That protects only the first render of the form. If the form is submitted twice, or reopened from browser history after a successful addition, or the request is built by hand, post still receives a team the employee already belongs to. Nothing stops it from calling the service again. Whether the service then duplicates the membership or fails is probably decided deeper down, but either result is worse than a clear refusal. The same applies to the case where no team is chosen at all: getZespol returns null and that null goes straight into dodajDoSkladuZespolu.

Removal has the mirror-image gap. The removal link is a plain GET with metoda=usun, so it is easy to follow twice or to follow from a stale list. When the employee is no longer in that team, usunZeSkladuZespolu is still called. That is probably a no-op at best, and the user gets no sign that nothing happened. When the path id matches no team, the resolved Zespol is probably null, and that null reaches the service as well.

I want the check to use the same notion of membership that formularz already uses, so the form and the handlers cannot disagree. That means aktualneZespolyPracownika compared through the entities' equals, which is what Iterables.removeAll relies on in formularz. A small private helper, nalezyDoZespolu, returns false for a null team and otherwise asks whether the current list contains the team. Both handlers use it.

I considered pushing the check into PracownikService instead. But the decision I care about here is what to show the user and where to send them, and that belongs in the controller. The service may well have its own invariants. This layer only makes sure the common mistakes never reach it and that the user hears about them. I also considered Spring's validation machinery on the snapshot. The rule depends on the employee's current teams, which come from the DAO and not from the submitted fields, so a plain check in the handler is simpler and easier to read.

In post, the order matters. The existing comment says the team is taken from the form before mergeTo writes the snapshot back onto the entity. I keep that line and put both refusals right after it, before mergeTo. A refused request then leaves the Pracownik untouched. A missing team and an existing membership get different messages because they mean different things to the user: one is "choose something", the other is "this is already done". In both cases the user goes back to the form, not the list, because they came to add a team and should be able to pick again at once.

For feedback I use RedirectAttributes flash attributes, since both handlers that change membership end in a redirect and flash attributes survive exactly one redirect. Errors go under the name blad and successful outcomes under komunikat. Both are held as constants so the two handlers cannot drift apart. Spring resolves a RedirectAttributes parameter on its own. Adding it to post does not change how the unannotated PracownikSnapshot parameter binds to the pracownikSnapshot model attribute, so the Javadoc on that factory method stays true. The list and form views probably still have to render these two attributes. That part needs checking on the view side, but the model contract from this class is fixed by the two names. The texts are written without Polish diacritics to match the plain ASCII of the rest of the file.

The two redirect strings were built inline in both handlers, and a third target is now needed: the list path followed by ?widok=formularz. That query parameter is what selects the formularz mapping. I move the existing StringBuilder expression into adresListy and build adresFormularza from it, so the path is spelled once. The example comment about id 12 moves next to adresListy, and a matching one is added for the form address.

Take employee 12 who is in teams A and C, with A, B and C in the system. Submitting B behaves as before except for the message. The helper finds B absent from [A, C], so mergeTo and dodajDoSkladuZespolu run, komunikat is set, and the result is redirect:/spring/pracownicy/12/zespoly. Submitting C after a double click currently goes to dodajDoSkladuZespolu(C, pracownik). With the check, the helper finds C in the list, blad is set to the "already belongs" text, nothing is merged, and the result is redirect:/spring/pracownicy/12/zespoly?widok=formularz. There the form again offers only B.

For removal with the same employee, following the link for A calls usunZeSkladuZespolu as before and adds the success message. Following a stale link for B currently calls the service anyway. With the check, the helper returns false, blad reports that the employee is not in that team, and the redirect goes to the list without touching the service. An unknown team id resolving to null takes the same path, because the helper treats null as not a member.

The class header comment says every change ends in a redirect back to /zespoly, and that is no longer precise. A refused addition now lands on the form and every outcome carries a message, so I rewrite that sentence to describe the refusals and the flash feedback. The PreAuthorize annotations and the request mappings stay exactly as they are. Successful requests keep their current redirect targets, so existing links and bookmarks behave the same.

A test should pin down five things. Posting a team the employee is already in never calls dodajDoSkladuZespolu, leaves the entity unmerged, redirects to the form address and sets blad. Posting with no team behaves the same way with its own message. A valid addition still calls the service once and redirects to the list with komunikat. For usun, a team outside aktualneZespolyPracownika must not reach usunZeSkladuZespolu, while a current team must reach it exactly once. Mocking PracownikDAO to return a fixed list such as [A, C] makes all of these straightforward to state.

@@ -3,7 +3,10 @@
  * currently belongs to, offers the teams they are not in, and adds or removes membership. For
  * every request, the Pracownik resolved from the path and its snapshot dated today are placed in
  * the model first. The list and the form read through PracownikDAO and ZespolDAO, and membership
- * changes go through PracownikService. Each change ends in a redirect back to /zespoly.
+ * changes go through PracownikService. A change that would not alter membership (no team chosen,
+ * a team the employee already belongs to, or removal from a team they are not in) is rejected
+ * before the service is called. Each request ends in a redirect back to /zespoly carrying a flash
+ * message that reports the outcome; a rejected addition returns to the form instead.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.pracownicy;
 
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao.PracownikDAO;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao.ZespolDAO;
@@ -42,6 +46,10 @@
 
     @Autowired
     private ZespolDAO zespolDAO;
+
+    private static final String KOMUNIKAT = "komunikat";
+
+    private static final String BLAD = "blad";
 
     @ModelAttribute("pracownik")
     public Pracownik pracownik(@PathVariable("pracownik") Pracownik pracownik) {
@@ -89,26 +97,66 @@
 
     @PreAuthorize("hasRole('ROLA_ADMINISTRATOR')")
     @RequestMapping(method = RequestMethod.POST)
-    public String post(PracownikSnapshot pracownikSnap, @ModelAttribute("pracownik") Pracownik pracownik) {
+    public String post(PracownikSnapshot pracownikSnap, @ModelAttribute("pracownik") Pracownik pracownik,
+            RedirectAttributes redirectAttributes) {
 
         // Taken from the submitted form before mergeTo writes the snapshot back onto the entity.
         Zespol zespol = pracownikSnap.getZespol();
+
+        // Rejected before mergeTo, so a refused request leaves the entity untouched and the user is
+        // sent back to the form to choose again.
+        if (zespol == null) {
+            redirectAttributes.addFlashAttribute(BLAD, "Nie wybrano zespolu.");
+            return adresFormularza(pracownik);
+        }
+
+        if (nalezyDoZespolu(pracownik, zespol)) {
+            redirectAttributes.addFlashAttribute(BLAD, "Pracownik nalezy juz do wybranego zespolu.");
+            return adresFormularza(pracownik);
+        }
 
         pracownikSnap.mergeTo(pracownik);
 
         pracownikService.dodajDoSkladuZespolu(zespol, pracownik);
 
-        // With id 12 the result is redirect:/spring/pracownicy/12/zespoly.
-        return new StringBuilder("redirect:/spring/pracownicy/").append(pracownik.getId()).append("/zespoly").toString();
+        redirectAttributes.addFlashAttribute(KOMUNIKAT, "Pracownik zostal dodany do zespolu.");
+
+        return adresListy(pracownik);
 
     }
 
     @PreAuthorize("hasRole('ROLA_ADMINISTRATOR')")
     @RequestMapping(method = RequestMethod.GET, value = "/{zespol}", params = "metoda=usun")
-    public String usun(@ModelAttribute("pracownik") Pracownik pracownik, @PathVariable("zespol") Zespol zespol) {
+    public String usun(@ModelAttribute("pracownik") Pracownik pracownik, @PathVariable("zespol") Zespol zespol,
+            RedirectAttributes redirectAttributes) {
+
+        if (!nalezyDoZespolu(pracownik, zespol)) {
+            redirectAttributes.addFlashAttribute(BLAD, "Pracownik nie nalezy do tego zespolu.");
+            return adresListy(pracownik);
+        }
 
         pracownikService.usunZeSkladuZespolu(zespol, pracownik);
 
+        redirectAttributes.addFlashAttribute(KOMUNIKAT, "Pracownik zostal usuniety ze skladu zespolu.");
+
+        return adresListy(pracownik);
+    }
+
+    /**
+     * Compares with the entities' equals, the same way formularz filters out the teams the employee
+     * already belongs to, so the form and the handlers agree on membership.
+     */
+    private boolean nalezyDoZespolu(Pracownik pracownik, Zespol zespol) {
+        return zespol != null && pracownikDAO.aktualneZespolyPracownika(pracownik).contains(zespol);
+    }
+
+    // With id 12 the result is redirect:/spring/pracownicy/12/zespoly.
+    private String adresListy(Pracownik pracownik) {
         return new StringBuilder("redirect:/spring/pracownicy/").append(pracownik.getId()).append("/zespoly").toString();
     }
+
+    // With id 12 the result is redirect:/spring/pracownicy/12/zespoly?widok=formularz.
+    private String adresFormularza(Pracownik pracownik) {
+        return new StringBuilder(adresListy(pracownik)).append("?widok=formularz").toString();
+    }
 }
